Redrawing the watch pager does not change the pages that are already on screen. After the bundles are replaced and refreshed, visible pages keep showing the old bundle. A page shown while the list was empty stays blank once bundles arrive. Switching to the square layout, or getting a new chin inset, leaves existing pages in the old layout or with the old inset until they are scrolled away and rebuilt. A redraw should leave every live page showing the current bundle, layout and inset, and only pages that cannot be updated in place should be rebuilt.

The adapter already calls notifyDataSetChanged from useSquareLayout, setBottomInset and refresh, and the class comment presents these as the triggers for a redraw. It never overrides getItemPosition, though. On GridPagerAdapter the inherited getItemPosition reports every existing page object as unchanged, so the pager probably keeps each live page as it is. Only the column count is re-read. Pages that already exist are not rebuilt and not rebound.

The effects are easy to trace. Say the activity starts with an empty list. getColumnCount returns 1 and instantiateItem returns null for column 0, because view stays null when bundlePresentations is empty. Then the activity calls setBundles with three bundles and refresh. The column count becomes 3, but the page object for column 0 is still the null placeholder and is reported as unchanged. The first column stays blank while columns 1 and 2 show data. A second case: three bundles are shown in the round layout and useSquareLayout is called. The three round pages that already exist keep their ScreenDatabundleBinding views. Only pages created later use ScreenBundleSquareBinding. The same happens with setBottomInset: a page inflated with chin 0 never gets setChin, and a later inset of 30 does not reach it.

The fix I want is for the adapter to remember, for each live page, what it was built with, and to answer getItemPosition from that. The natural key is the page object itself. instantiateItem already returns the root view, and isViewFromObject treats that view as the identity of the page. So I keep a map from root View to a small private Page record. The record holds the column, whether the page is square, the chin it was built with, and whichever binding was inflated. instantiateItem puts an entry in both branches right after addView, and destroyItem removes the entry before removing the view. The map therefore holds the same set as the pager's live pages.

getItemPosition then decides between rebinding in place and rebuilding. A null object is the empty placeholder. It stays unchanged while the list is still empty and becomes POSITION_NONE once there is something to show, so the pager calls instantiateItem for that column again. An object the map does not know, or a page whose column is now at or past the list size, is POSITION_NONE. A page built for the other layout cannot be patched, because the two bindings inflate different layouts, and the same goes for a round page whose stored chin differs from chinSize. Both return POSITION_NONE. Every other page gets setItem called on its binding with the bundle now at its column and returns POSITION_UNCHANGED.

I rebind in place instead of answering POSITION_NONE for everything. Rebuilding every page on every refresh is simpler, but it inflates a fresh layout for each visible column each time the activity pushes new bundles. That is probably frequent, because setBundles is fed from live data. Rebinding keeps the existing views, which matters on a watch. The bindings already expose setItem, so the update is exactly what instantiateItem does on creation.

I also considered having setBundles notify on its own. Its documented contract is that it replaces the list without notifying, and the activity calls refresh right after it. Changing that would also change when redraws happen for that caller, so setBundles stays as it is. The work belongs in getItemPosition, which all three notifying methods already reach through notifyDataSetChanged.

The chin check applies only to round pages, because square pages never call setChin. For round pages I compare the stored chin with chinSize directly. Going from 20 to 0 has to rebuild the page. The binding keeps whatever setChin last gave it, and the existing code deliberately does not pass zero so the binding keeps its own default. Rebuilding is the only way back to that default. A change between two non-positive values also rebuilds, although the page would look the same. setBottomInset only notifies on a real change, so this is rare, and the simpler comparison is easier to read.

There are some edge cases. Column indices do not shift: a page at column 1 stays at column 1 and gets the item now at index 1, so I never need to return a moved position. When the list shrinks from three bundles to one, columns 1 and 2 get POSITION_NONE and are destroyed, and column 0 is rebound. When it shrinks to zero, column 0 gets POSITION_NONE because 0 is not less than the size. It is destroyed and re-created through instantiateItem as the null placeholder, the same state the adapter starts in. destroyItem receives null for that placeholder as it already does today, and removing a null key from the map is harmless.

The map uses View keys, and views do not override equals, so identity is effectively what is compared. That matches isViewFromObject, which uses v.equals(o). The Page record keeps one binding non-null, and a bind helper picks whichever is present, so getItemPosition does not need to repeat the square check.

Some comments no longer hold and need mending. The class header says the three methods "trigger the redraw" but says nothing of what happens to live pages. I extend it to say that live pages are rebound in place, and rebuilt when the layout or inset they were built with no longer applies. The javadoc on refresh says it shows the pages set last, which is true only once rebinding happens. I keep the wording and add that visible pages follow too. The comment in instantiateItem about the null page still holds as written.

Nothing public changes signature. useSquareLayout, setBottomInset, setBundles, refresh and the constructor keep their behaviour toward callers, and the row and column counts are computed exactly as before. The activity's sequence of setBundles and refresh now leaves visible pages matching the list. New imports are java.util.HashMap, java.util.Map and android.graphics.Point, the last because getItemPosition on GridPagerAdapter returns a Point.

A test should pin down several cases. After an empty start, setBundles with items followed by getItemPosition(null) gives POSITION_NONE, while with the list still empty it gives POSITION_UNCHANGED. A page instantiated at column 2 gives POSITION_NONE after the list shrinks to two. A round page gives POSITION_NONE after useSquareLayout, and after setBottomInset with a new value. A page whose column still exists gives POSITION_UNCHANGED, and its binding then carries the new item. After destroyItem, the same view is unknown and gives POSITION_NONE.

@@ -2,17 +2,22 @@
  * Feeds a one-row wearable grid pager, with one column per stored bundle. Each page is inflated
  * from either a square or a round layout with its own binding, and the chin inset is passed on
  * when it is positive. setBundles replaces the stored list without notifying; useSquareLayout,
- * setBottomInset and refresh trigger the redraw.
+ * setBottomInset and refresh trigger the redraw. On a redraw, live pages are rebound in place to
+ * the bundle now at their column, and rebuilt when their column is gone or the layout or chin
+ * they were built with no longer applies.
  */
 package watch;
 
+import android.graphics.Point;
 import android.support.wearable.view.GridPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bundle.WatchBundle;
 
@@ -22,8 +27,35 @@
 
 public class WatchAdapter extends GridPagerAdapter {
 	private List<HomeStatusBlock> bundlePresentations = new ArrayList<>();
+	// Pages currently handed to the pager, keyed by the root view returned from instantiateItem.
+	private final Map<View, Page> pages = new HashMap<>();
 	private boolean square = false;
 	private int chinSize = 0;
+
+	/** What a live page was built with, so a redraw can rebind it or ask for a rebuild. */
+	private static class Page {
+		final int column;
+		final boolean square;
+		final int chin;
+		final ScreenBundleSquareBinding squareBinding;
+		final ScreenDatabundleBinding roundBinding;
+
+		Page(int column, boolean square, int chin, ScreenBundleSquareBinding squareBinding, ScreenDatabundleBinding roundBinding) {
+			this.column = column;
+			this.square = square;
+			this.chin = chin;
+			this.squareBinding = squareBinding;
+			this.roundBinding = roundBinding;
+		}
+
+		void bind(HomeStatusBlock item) {
+			if (squareBinding != null) {
+				squareBinding.setItem(item);
+			} else {
+				roundBinding.setItem(item);
+			}
+		}
+	}
 
 	@Override
 	public int getRowCount() {
@@ -47,6 +79,7 @@
 				bundleSquareBinding.setItem(bundlePresentations.get(column));
 				view = bundleSquareBinding.getRoot();
 				container.addView(view);
+				pages.put(view, new Page(column, true, chinSize, bundleSquareBinding, null));
 			} else {
 				ScreenDatabundleBinding screenDatabundleBinding = ScreenDatabundleBinding.inflate(LayoutInflater.from(container.getContext()));
 				screenDatabundleBinding.setItem(bundlePresentations.get(column));
@@ -56,6 +89,7 @@
 				}
 				view = screenDatabundleBinding.getRoot();
 				container.addView(view);
+				pages.put(view, new Page(column, false, chinSize, null, screenDatabundleBinding));
 			}
 		}
 		return view;
@@ -63,7 +97,26 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int row, int column, Object object) {
+		pages.remove(object);
 		container.removeView((View) object);
+	}
+
+	@Override
+	public Point getItemPosition(Object object) {
+		// The empty placeholder page has no view; it only stays while there is still nothing to show.
+		if (object == null) {
+			return bundlePresentations.size() == 0 ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		Page page = pages.get(object);
+		if (page == null || page.column >= bundlePresentations.size()) {
+			return POSITION_NONE;
+		}
+		// A page built for the other layout, or with another chin, cannot be patched in place.
+		if (page.square != square || (!page.square && page.chin != chinSize)) {
+			return POSITION_NONE;
+		}
+		page.bind(bundlePresentations.get(page.column));
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -89,7 +142,7 @@
 		notifyDataSetChanged();
 	}
 
-	/** Shows the pages set last. */
+	/** Shows the pages set last, rebinding the pages that are already visible. */
 	public void refresh() {
 		notifyDataSetChanged();
 	}
